Rework how asset loads are tracked in ViewActionHandler. Image, video placeholder, background and foreground loads each carry their own copy of the started, succeeded and failed reporting, and the copies have drifted. The background load reads its start time before generating its uuid while the others read it after, and a failure reason that cannot be built is logged, printed or left uncaught depending on the path. All four should measure elapsed time from the same point and always report a failure in the same way. Event contents, overlay calls and the public API must otherwise stay as they are.

Every load in this handler has the same life: take a uuid, read the clock, send a started event, hand a callback to the loader, and later send a succeeded or failed event with the elapsed time. The present code spells that life out four times, for the ImageView content, the video reader's placeholder, the background and the foreground. Nothing ties the copies together, so each one has to be right by itself.

They no longer agree in two respects. The background path reads timeManager.now() into sendTrackingEventSince and only then calls uuidManager.generateUuid(). The image, video and foreground paths do it the other way round. The elapsed time of a background load therefore includes the uuid generation, and the others leave it out.

The gap is easiest to see with a clock that moves. Suppose generating a uuid takes 5 units, the clock stands at 1000 when the path begins, and the load finishes at 1350. The background load today stores 1000 and reports 350. A foreground load under the same conditions stores 1005 and reports 345. With a shared start step, both store 1005 and report 345. In real use the difference is tiny, but these figures exist to be compared, so they should mean the same thing.

The second disagreement is in the failure path. ImageLoadListener wraps the JSON put in a try and logs a JSONException with Log.e. The foreground and background listeners catch it and call printStackTrace. The video callback has no try at all, so an exception there would leave the callback before trackLoadingFailed is reached, and a started event would stay without a partner.

I don't expect put to throw for a fixed non-null key and a string value, so I treat this as inconsistency and not as an active fault. Still, the image path states the right intent in its own comment: the failure event goes out even if building the reason fails. That is the behaviour I want for all four.

My approach is to give a load an object of its own. A private startLoad(url) generates the uuid, reads the clock, sends the started event and returns a TrackedLoad holding url, uuid and start. TrackedLoad has two operations, trackSucceeded(dataSource) and trackFailed(error). It is an inner class because it needs the tracking manager, the page container uuid, the clock and trackingInfo from the handler.

The simpler alternative is to swap the two lines in the background path and add a try to the video callback. That removes today's differences but leaves four copies ready to drift again, and three listener constructors that take a url, a uuid and a start as loose arguments, two of them adjacent strings that are easy to swap. Passing one TrackedLoad rules out that mistake and makes it hard to finish a load under another load's identity.

I also consider folding the foreground and background listeners into a single class taking lambdas for the overlay call and the assignment. I decide against it. Once the tracking is gone, each listener is only a handful of lines saying which overlay call it makes and which property it sets, and that is exactly the part that differs. Named classes say it more plainly than two function parameters would.

The order inside each callback has to survive. The image, background and foreground listeners call ViewDimOverlay first, then track, and the drawable listeners assign the drawable last. The video callback tracks and then sets the placeholder, with no overlay call. I only replace the tracking step in the middle, so those sequences hold. On the start side the started event still precedes the onShow or onHide call and the loader call. That matters because the image path's comment says a cached url can run the listener before loadImage returns.

The failure reason needs one check, because the paths build it differently. The image listener passes a nullable error straight to put, relying on org.json removing the key for a null value. The drawable paths test e?.message first and skip the put when it is null. Both end in an empty object. So trackFailed can take a nullable string and use the unconditional put, and the drawable callbacks simply pass e?.message, which covers both a null exception and an exception without a message.

With concrete values, take a foreground load started at 1000 that fails at 1200 with the message "timeout". Today it sends a reason object with error_reason set to "timeout" and an elapsed time of 200, and it sends the same afterwards. With a null exception it sends an empty object and 200, before and after. A success at 1350 reports 350 with DataSource.OTHER in both versions, while an image load keeps passing on whatever data source the loader gives it.

Once the listeners hold only a view and a TrackedLoad, they no longer touch the handler itself, so the inner modifier on them serves no purpose and I drop it. Two comments have to follow: the one explaining why ImageLoadListener is an inner class, and the file header's remark that the listener keeps the uuid and start time. The worked example of elapsed time moves to where the subtraction now lives.

For callers nothing has to change. ActionExecutor2 builds the handler and calls applyAction with a view and an action, and neither the constructor nor that signature is involved. I leave the target type checks alone too: they still run before startLoad in each path, so a rejected target still produces no started event of its own.

Tests should pin the four paths with the same expectations. With a fake clock and uuid source, each path should send a started and a finish event carrying the same url and uuid, and an elapsed time equal to finish minus start. A uuid source that advances the clock should yield equal durations for background and foreground, which is the case that fails today. I would also cover failures with a message, without one and with a null exception, and check that the overlay call comes before the finish event.

@@ -2,7 +2,7 @@
  * Sends a TripleLinkAction's three url targets to an asset loader and reports each load as
  * tracking events. applyAction checks the view first, then applyDrawableAction handles background
  * and foreground for any view before the primary target is routed by view type. Every load gets a
- * fresh uuid and start time, kept by its listener so the finish event reports timeManager.now()
+ * fresh uuid and start time, kept by its TrackedLoad so the finish event reports timeManager.now()
  * minus start. Targets that are not UrlLinkTarget throw IllegalStateException, and absent targets
  * are skipped.
  */
@@ -82,15 +82,13 @@
         }
 
         val url = primaryAction.url
-        val uuid = uuidManager.generateUuid()
-        val start = timeManager.now()
-        distantTelraNiaTrackingManager.trackLoadingStarted(url, pageContainerUuid, uuid, trackingInfo)
+        val load = startLoad(url)
 
         // Paired with ImageLoadListener, which calls onAttach on either outcome.
         ViewDimOverlay.onShow(view)
         // With a url that VectorDrawableLoader already cached, the listener runs before loadImage
         // returns.
-        imageLoader.loadImage(url, view, ImageLoadListener(view, url, uuid, start))
+        imageLoader.loadImage(url, view, ImageLoadListener(view, load))
     }
 
     /**
@@ -106,30 +104,20 @@
             throw IllegalStateException("Src type not supported: ${primaryAction::class.java.canonicalName}")
         }
         val url = primaryAction.url
-        val uuid = uuidManager.generateUuid()
-        val start = timeManager.now()
-        distantTelraNiaTrackingManager.trackLoadingStarted(url, pageContainerUuid, uuid, trackingInfo)
+        val load = startLoad(url)
         // Unlike the other paths, this one makes no dim overlay calls, and a failure leaves the
         // placeholder unchanged.
         imageLoader.loadDrawable(view.context as Activity, url, object : AssetLoading.DrawableLoadCallback {
             override fun onDrawableLoaded(drawable: Drawable) {
                 // Success always reports DataSource.OTHER because the drawable callback carries no
                 // data source.
-                distantTelraNiaTrackingManager.trackLoadingSucceeded(
-                    url, pageContainerUuid, uuid, timeManager.now() - start, AssetLoading.DataSource.OTHER, trackingInfo
-                )
+                load.trackSucceeded(AssetLoading.DataSource.OTHER)
                 view.setSourcePlaceHolder(drawable)
             }
 
             override fun onDrawableLoadFailed(e: Exception?) {
-                val errorReason = JSONObject()
                 // A null exception or message sends an empty error object.
-                if (e?.message != null) {
-                    errorReason.put("error_reason", e.message)
-                }
-                distantTelraNiaTrackingManager.trackLoadingFailed(
-                    url, pageContainerUuid, uuid, errorReason, timeManager.now() - start, trackingInfo
-                )
+                load.trackFailed(e?.message)
             }
         })
     }
@@ -148,15 +136,12 @@
             }
 
             val url = backgroundAction.url
-            val sendTrackingEventSince = timeManager.now()
-
-            val requestId = uuidManager.generateUuid()
-            distantTelraNiaTrackingManager.trackLoadingStarted(url, pageContainerUuid, requestId, trackingInfo)
+            val load = startLoad(url)
 
             // Background loading calls onShow here and onAttach when it completes, while the
             // foreground below uses onHide and then onDetach.
             ViewDimOverlay.onShow(view)
-            imageLoader.loadDrawable(view.context as Activity, url, BackgroundLoadListener(view, url, requestId, sendTrackingEventSince))
+            imageLoader.loadDrawable(view.context as Activity, url, BackgroundLoadListener(view, load))
         }
 
         // Foreground and background load independently, each with its own uuid and listener, so
@@ -168,30 +153,43 @@
                 throw IllegalStateException("Src type not supported: ${foregroundAction::class.java.canonicalName}")
             }
             val url = foregroundAction.url
-            val requestId = uuidManager.generateUuid()
-
-            val sendTrackingEventSince = timeManager.now()
-            distantTelraNiaTrackingManager.trackLoadingStarted(url, pageContainerUuid, requestId, trackingInfo)
+            val load = startLoad(url)
 
             ViewDimOverlay.onHide(view)
-            imageLoader.loadDrawable(view.context as Activity, url, ForegroundLoadListener(view, url, requestId, sendTrackingEventSince))
-        }
-    }
-
-    /**
-     * An inner class, so it reads the handler's tracker, page container uuid, clock and
+            imageLoader.loadDrawable(view.context as Activity, url, ForegroundLoadListener(view, load))
+        }
+    }
+
+    /**
+     * Begins one tracked load: takes a fresh uuid, then the start time, and sends the started event.
+     */
+    private fun startLoad(url: String): TrackedLoad {
+        val uuid = uuidManager.generateUuid()
+        val start = timeManager.now()
+        distantTelraNiaTrackingManager.trackLoadingStarted(url, pageContainerUuid, uuid, trackingInfo)
+        return TrackedLoad(url, uuid, start)
+    }
+
+    /**
+     * One started load, which reports its own outcome under the uuid of its started event. An inner
+     * class, so it reads the handler's tracking manager, page container uuid, clock and
      * trackingInfo and keeps only per-load data.
      */
-    private inner class ImageLoadListener(
-        private val view: ImageView,
+    private inner class TrackedLoad(
         private val url: String,
         private val uuid: String,
         private val start: Long,
-    ) : AssetLoading.ImageLoadCallback {
-
-        override fun onLoadFailed(error: String?) {
-            // The overlay is updated before tracking on both outcomes.
-            ViewDimOverlay.onAttach(view)
+    ) {
+
+        fun trackSucceeded(dataSource: AssetLoading.DataSource) {
+            // Elapsed time is now minus start, e.g. start 1000 and now 1350 report 350 in
+            // timeManager's units.
+            distantTelraNiaTrackingManager.trackLoadingSucceeded(
+                url, pageContainerUuid, uuid, timeManager.now() - start, dataSource, trackingInfo
+            )
+        }
+
+        fun trackFailed(error: String?) {
             val errorReason = JSONObject()
             try {
                 // In org.json, put with a null value removes the key, so a null error gives an
@@ -202,28 +200,31 @@
                 Log.e("SolleVik", "onLoadFailed", e)
             }
             distantTelraNiaTrackingManager.trackLoadingFailed(
-                url,
-                pageContainerUuid,
-                uuid,
-                errorReason,
-                timeManager.now() - start,
-                trackingInfo
+                url, pageContainerUuid, uuid, errorReason, timeManager.now() - start, trackingInfo
             )
         }
+    }
+
+    /**
+     * Completes an ImageView load: the loader sets the image itself, so only the overlay and the
+     * tracking are left to do.
+     */
+    private class ImageLoadListener(
+        private val view: ImageView,
+        private val load: TrackedLoad,
+    ) : AssetLoading.ImageLoadCallback {
+
+        override fun onLoadFailed(error: String?) {
+            // The overlay is updated before tracking on both outcomes.
+            ViewDimOverlay.onAttach(view)
+            load.trackFailed(error)
+        }
 
         override fun onLoadSucceeded(dataSource: AssetLoading.DataSource, localFile: Boolean) {
             ViewDimOverlay.onAttach(view)
-            // Elapsed time is now minus start, e.g. start 1000 and now 1350 report 350 in
-            // timeManager's units; dataSource comes from the loader here, unlike the drawable
-            // listeners, which report OTHER.
-            distantTelraNiaTrackingManager.trackLoadingSucceeded(
-                url,
-                pageContainerUuid,
-                uuid,
-                timeManager.now() - start,
-                dataSource,
-                trackingInfo
-            )
+            // dataSource comes from the loader here, unlike the drawable listeners, which report
+            // OTHER.
+            load.trackSucceeded(dataSource)
         }
     }
 
@@ -231,90 +232,42 @@
      * Completes a foreground load: onDetach runs on both outcomes, and the drawable is set only on
      * success.
      */
-    private inner class ForegroundLoadListener(
+    private class ForegroundLoadListener(
         private val view: View,
-        private val url: String,
-        private val uuid: String,
-        private val start: Long,
+        private val load: TrackedLoad,
     ) : AssetLoading.DrawableLoadCallback {
         override fun onDrawableLoaded(drawable: Drawable) {
             ViewDimOverlay.onDetach(view)
-            distantTelraNiaTrackingManager.trackLoadingSucceeded(
-                url,
-                pageContainerUuid,
-                uuid,
-                timeManager.now() - start,
-                AssetLoading.DataSource.OTHER,
-                trackingInfo
-            )
+            load.trackSucceeded(AssetLoading.DataSource.OTHER)
             // Set after the success event is sent, so tracking does not depend on the assignment.
             view.foreground = drawable
         }
 
         override fun onDrawableLoadFailed(e: Exception?) {
             ViewDimOverlay.onDetach(view)
-            val errorReason = JSONObject()
             // A reason is recorded only when the exception carries a message; otherwise an empty
             // object is sent.
-            if (e?.message != null) {
-                try {
-                    errorReason.put("error_reason", e.message)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            distantTelraNiaTrackingManager.trackLoadingFailed(
-                url,
-                pageContainerUuid,
-                uuid,
-                errorReason,
-                timeManager.now() - start,
-                trackingInfo
-            )
+            load.trackFailed(e?.message)
         }
     }
 
     /**
      * Same shape as ForegroundLoadListener, but it calls onAttach and sets the view's background.
      */
-    private inner class BackgroundLoadListener(
+    private class BackgroundLoadListener(
         private val view: View,
-        private val url: String,
-        private val uuid: String,
-        private val start: Long,
+        private val load: TrackedLoad,
     ) : AssetLoading.DrawableLoadCallback {
         override fun onDrawableLoaded(drawable: Drawable) {
             ViewDimOverlay.onAttach(view)
-            distantTelraNiaTrackingManager.trackLoadingSucceeded(
-                url,
-                pageContainerUuid,
-                uuid,
-                timeManager.now() - start,
-                AssetLoading.DataSource.OTHER,
-                trackingInfo
-            )
+            load.trackSucceeded(AssetLoading.DataSource.OTHER)
             // Replaces any background the view already had.
             view.background = drawable
         }
 
         override fun onDrawableLoadFailed(e: Exception?) {
             ViewDimOverlay.onAttach(view)
-            val errorReason = JSONObject()
-            if (e?.message != null) {
-                try {
-                    errorReason.put("error_reason", e.message)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            distantTelraNiaTrackingManager.trackLoadingFailed(
-                url,
-                pageContainerUuid,
-                uuid,
-                errorReason,
-                timeManager.now() - start,
-                trackingInfo
-            )
+            load.trackFailed(e?.message)
         }
     }
 }
